On the item dashboard, a discussion row that sits directly above a header still draws its separator, so a stray divider butts against the next section. The last row before any header should end cleanly, as the final row of the list already does.

When a discussion row is bound, the separator is set to GONE only if isLastItem(position) holds, and that check is purely about the end of the list: position equals size minus one. Every other row gets VISIBLE, whatever comes after it. The list can mix discussion rows with headers, since each model carries its own view type, so a row followed by a header closes its group visually yet still draws a line meant to divide it from another row.

I want the decision to be about the end of a section, where the end of the list is just one case. I keep isLastItem as it is and put a section check in front of it that also looks at the type of the next entry. Hiding the line from the header's side would not work, because the separator belongs to the row above, and asking the caller to flag closing rows would push a purely visual rule into the models. The adapter already has the order and the types it needs.

Take five entries with types 1, 1, 2, 1, 1. Today position 1 compares 1 with 4 and keeps its separator, and only position 4 hides it. With the section check, position 1 sees type 2 at position 2 and hides it, and position 4 still hides it. Position 0 is followed by type 1, so its separator stays. A list with no type 2 after a row looks exactly as it does now.

The lookahead must never read past the end, so the final entry has to be settled first and position + 1 is read only afterwards. Both branches keep setting the visibility explicitly, which matters for recycled rows. One limit remains: a row's separator is refreshed only when that row is rebound, so a header inserted alone would need the row above it notified too. The activity hands over a whole list through setDiscussionsList and probably refreshes everything, but that is worth checking. A test should pin down a row before a header, a row before another row, the final row and a single-entry list.

@@ -110,9 +110,10 @@
                     }
                 }
             });
-            // Hides the separator under the final row only. With 5 entries, only position 4 hides
-            // it.
-            if (isLastItem(position)) {
+            // Hides the separator under a row that closes a section, which is the final row or a
+            // row directly above a header. With 5 entries and a header at position 2, positions 1
+            // and 4 hide it.
+            if (isLastInSection(position)) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -123,6 +124,18 @@
     @Override
     public int getItemCount() {
         return discussionsViewModels != null ? discussionsViewModels.size() : 0;
+    }
+
+    /**
+     * A section ends at the final entry of the list or where the next entry is a header (view
+     * type 2).
+     */
+    private boolean isLastInSection(int position) {
+        // the final entry is settled first, so position + 1 never runs past the end
+        if (isLastItem(position)) {
+            return true;
+        }
+        return getItemViewType(position + 1) == 2;
     }
 
     private boolean isLastItem(int position) {
